The download list can show how much of a file has arrived and, in one state, the current speed, but nothing tells the user how long a download still needs. The speed value is a raw sample that jumps from update to update, so it is a poor basis for an estimate as it stands. The download record wrapper should offer a steadier remaining-time estimate and, only when a caller opts in, append it to the progress text. With the option off (the default), every existing text and value must stay exactly as it is.

The class already holds everything a remaining-time estimate needs. It keeps a `speed` value set from outside through `setSpeed`. It gets the total size from the stored record through `getTotalSize`, which maps a missing total to 0. It gets the bytes received through `getCurrentSize`, which reads the target file or its ".download" sibling while `active` is true and otherwise returns the last value passed to `setDownloadedBytes`. What it lacks is any way to turn these into "how long until done". `getProgressText` only ever shows either the current size alone, or current and total sizes plus either a fixed resource string or the speed formatted as a size per second.

The first problem is the input. `setSpeed` overwrites `speed` with each new sample. If I divided the remaining bytes by that raw value, the estimate would jump every time a slow or fast interval arrives, and a single zero sample would make it vanish. So I want a smoothed speed next to the raw one, updated inside `setSpeed`. `getSpeed` keeps returning exactly the raw sample it returns today. That matters because `getProgressText` formats it for display, and the download list probably reads it too.

For the smoothing I am using an exponential moving average with a weight of 0.3 for the newest sample. It needs one extra field and no buffer, and it reacts within a few updates. Negative samples are clamped to 0. The first sample, or the first one after the average has fallen to 0, seeds the average directly, so a fresh download does not have to climb up from nothing. For example, an average of 1000 followed by a sample of 2000 gives 1000 + (2000 − 1000) × 0.3 = 1300. A run of zero samples lets the average decay toward 0, but rounding holds it at 1, so a stalled download keeps showing an estimate based on 1 byte per second instead of dropping it. I compute in double and round with `Math.round(double)`, which returns a long, so large speeds do not pass through an int.

`reset()` currently sets `speed` to 0 and `active` to true. A reset download starts a new transfer, so the smoothed speed has to drop to 0 there as well. Otherwise the first estimate after a restart would rest on the previous session's rate. `stop()` only clears `active`, and I leave it alone. The average just stops receiving samples, which matches how `speed` behaves today.

For the remaining bytes, I subtract `getCurrentSize()` from `getTotalSize()` and clamp the result at 0, so a file that has grown past the recorded total reports 0 rather than a negative number. When the total is 0 or less, the size is unknown: `isUnfinished` already treats 0 as "unknown size, still running". In that case the remaining bytes are reported as -1 rather than guessed. This reuses the file's own conventions instead of inventing new ones. It also means the disk read in `getCurrentSize` still happens only while `active` is true, exactly as now.

The remaining seconds come from the remaining bytes divided by the smoothed speed, rounded up, so one outstanding byte never reads as zero seconds. The result is -1 when either the size or the speed is unknown, and 0 when nothing is left. From that I build a short text. Under an hour it is "MM:SS". From an hour on it is "H:MM:SS", with the hours left uncapped. I format with `Locale.US` so the digits never come out in a locale-specific numeral system, which means `java.util.Locale` has to be imported. I make the formatter public and static because it depends on nothing in the instance and should be testable on its own.

Now the question of where the estimate appears. An alternative would be to put it into `getProgressText` unconditionally. But `DownloadManager2` passes that text straight into the progress notification, and the fragment shows it in the list. Changing it for everyone would alter visible output the task does not ask to change. So the wrapper gets a boolean option, off by default, with a setter and a getter. Only when it is on does `getProgressText` append " | " plus the estimate. Callers that never touch the option get byte-for-byte the same text.

Inside `getProgressText`, I add the suffix only in the branch that already shows the "current/total | …" form, after the active/inactive choice, so it follows whichever of the two texts was picked there. The other branch, which shows only the current size for a finished download or a negative total, stays untouched. In the unfinished branch with a total of 0, the remaining bytes are -1, so there are no remaining seconds and no suffix. The text then looks as it does today even with the option on. The same happens whenever the smoothed speed is 0.

Take a worked example with the option on. The total is 1,000,000 bytes, the current size is 400,000 bytes, and the smoothed speed is 100,000 bytes per second. The remaining bytes are 600,000, and (600,000 + 99,999) / 100,000 gives 6 seconds, formatted as "00:06". Today the text in this state ends with either the resource string or the formatted speed. With the option on, it ends with that same part followed by " | 00:06". With the option off, it is identical to today's text.

A second example: 3,700,000 bytes remain at a smoothed 1000 bytes per second. That gives 3700 seconds, which is 1 hour, 1 minute and 40 seconds, so the text is "1:01:40". A download whose total is 0 and whose speed is high gets no estimate at all, because the size is unknown and any figure would be invented.

The header comment describes what the class keeps and how the progress values are built. It stays accurate, but it should now mention that `setSpeed` also feeds a smoothed speed and that the progress text carries the estimate only when the option is on. That way the next reader does not assume the text always looks the same. The new fields get brief comments of their own, in the style of the existing ones.

Nothing else needs to change. The constructor, `setDownload`, the path and MIME accessors, `getProgress` and `isUnfinished` keep their current behaviour, and the callers all keep compiling because no existing signature changes. `DownloadTask` probably keeps calling `setSpeed` as it does now and so feeds the average without knowing it. Whether the list or the notification turns the option on is a separate decision for those classes.

A test should cover several things. First, `formatDuration` for 0, 59, 60, 3599, 3600 and 3700 seconds: "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:01:40". Second, the smoothing: the first sample seeds the average, and 1000 then 2000 gives 1300. Third, `reset()` clears the average. Fourth, the remaining seconds are -1 for a total of 0 or a smoothed speed of 0, and the division rounds up. Fifth, with the option off, `getProgressText` returns exactly what it returns today for both the active and the inactive state. Sixth, with the option on, the suffix appears only in the unfinished branch.

One subtlety for such a test is worth noting. While `active` is true, `getCurrentSize` reads the disk, so a test that wants fixed byte counts either calls `stop()` first and uses `setDownloadedBytes`, or writes a real temporary file of the wanted length.

@@ -5,6 +5,8 @@
  * the byte count from the target file or its ".download" sibling while active is true, and
  * otherwise returns the last value passed to setDownloadedBytes. isUnfinished, getProgress and
  * getProgressText all build on getCurrentSize and getTotalSize.
+ * setSpeed also feeds a smoothed speed from which a remaining-time estimate is derived; the
+ * progress text appends that estimate only when setShowRemainingTime(true) has been called.
  */
 package com.meltera.downloader;
 
@@ -16,6 +18,7 @@
 import com.z28j.mango.util.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadInfo {
 	private DownloadFile download;
@@ -31,6 +34,17 @@
 	public boolean stopped = false;
 	public boolean resumable = true;
 	private File saveDir;
+	// Smoothed speed used only for the remaining-time estimate; getSpeed still returns the raw
+	// sample.
+	private long averageSpeed = 0;
+	// Off by default, so getProgressText keeps its plain form unless a caller opts in.
+	private boolean showRemainingTime = false;
+
+	/**
+	 * Weight of the newest speed sample in averageSpeed. Lower values give a steadier estimate,
+	 * higher values follow speed changes faster.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3d;
 	
 
 	public DownloadInfo(DownloadFile download) {
@@ -89,6 +103,14 @@
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+		// Negative samples count as a stall. The first sample seeds the average; later ones move
+		// it by SPEED_SMOOTHING, so 1000 followed by 2000 gives 1300.
+		long sample = Math.max(0, speed);
+		if (averageSpeed <= 0) {
+			averageSpeed = sample;
+		} else {
+			averageSpeed = Math.round(averageSpeed + (sample - averageSpeed) * SPEED_SMOOTHING);
+		}
 	}
 
 	public String getFilePath() {
@@ -103,6 +125,18 @@
 		// A missing total maps to 0, which isUnfinished treats as an unknown size.
 		Long total = download.getTotal_size();
 		return total == null ? 0l : total.longValue();
+	}
+
+	/**
+	 * Bytes still to be received, or -1 when the total size is unknown (0 or less). A current
+	 * size beyond the total gives 0.
+	 */
+	public long getRemainingBytes() {
+		long total = getTotalSize();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - getCurrentSize());
 	}
 
 	public long getCurrentSize() {
@@ -135,7 +169,20 @@
 
 	public void reset() {
 		this.speed = 0;
+		this.averageSpeed = 0;
 		this.active = true;
+	}
+
+	/**
+	 * When enabled, getProgressText appends the remaining-time estimate to the text of an
+	 * unfinished download whose total size and smoothed speed are both known.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	public String getFileName() {
@@ -147,6 +194,54 @@
 
 	public long getSpeed() {
 		return speed;
+	}
+
+	public long getAverageSpeed() {
+		return averageSpeed;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, rounded up. Returns -1 when the total size
+	 * or the smoothed speed is unknown, and 0 when nothing remains.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingBytes();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long rate = averageSpeed;
+		if (rate <= 0) {
+			return -1;
+		}
+		return (remaining + rate - 1) / rate;
+	}
+
+	/**
+	 * The remaining-time estimate as "MM:SS" or "H:MM:SS", or null when no estimate is possible.
+	 */
+	public String getRemainingTimeText() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		return formatDuration(seconds);
+	}
+
+	/**
+	 * Formats a duration: 6 gives "00:06", 3599 gives "59:59" and 3700 gives "1:01:40".
+	 */
+	public static String formatDuration(long seconds) {
+		long value = Math.max(0, seconds);
+		long hours = value / 3600;
+		long minutes = (value % 3600) / 60;
+		long secs = value % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	public String getMd5() {
@@ -205,6 +300,14 @@
 				String speed = FileUtils.formatSize(getSpeed()) + "/S";
 				progress = current + "/" + total + " | " + speed;
 			}
+			// Only with the option enabled, and only when an estimate exists, is the remaining
+			// time appended; otherwise the text is unchanged.
+			if (showRemainingTime) {
+				String remaining = getRemainingTimeText();
+				if (remaining != null) {
+					progress = progress + " | " + remaining;
+				}
+			}
 
 		} else {
 			progress = current;
